A bubble is always drawn at the natural width of its content, so a long destination title or description gives a very wide bubble that can cover much of the map. Code that prepares the anchors should be able to set an upper limit, in pixels, on the bubble's width for each anchor. Shorter bubbles keep their natural width, and anchors without a limit look exactly as they do today. If a marker is updated with anchors whose limit differs from the one its bubble was built with, the new limit should show.

The bubble bitmap comes from a LinearLayout that wraps contentView and is measured with an UNSPECIFIED spec in both directions. With no bound on the width, the layout takes whatever its content asks for, and the layout call then uses that measured width directly. A title that needs 900 pixels on one line therefore gives a bubble of at least 900 pixels, whatever the size of the map underneath. Nothing in the measuring step lets the code that prepares the marker say otherwise.

The need is for a ceiling, not a fixed size. An EXACTLY spec would stretch a short name into a half-empty bubble, while AT_MOST lets short content keep its natural width and only restrains long content. Height stays UNSPECIFIED, so text that wraps onto a second line can make the bubble taller instead of being cut off at the bottom.

I put the limit on AnchorAndLayoutParams, as maxWidth. That class already holds the margins and the LayoutParams for the content, and genBitmap already receives the instance, so no signature has to change. A single value on the marker-wide params would also work, but it would have to be passed through both rendering paths and could not differ between anchors. The existing LayoutParams are no substitute: a fixed width there widens short bubbles as well, which is the effect I want to avoid.

Take a limit of 600. Today, content that needs 900 pixels is measured with size 0 and UNSPECIFIED, and the bubble comes out 900 wide. With the new spec of 600 and AT_MOST, it comes out at 600. Content that needs 320 gives 320 before and after. With maxWidth left at 0 the spec is again size 0 and UNSPECIFIED, so the 900 pixel bubble stays 900. I treat negative values like zero, because a negative size makes no sense in a measure spec.

updateMarker needs attention too. It reuses the stored bitmap unless that bitmap is null or recycled, so a limit on the anchors passed to an update would normally be ignored without any sign. The program keeps separate normal and clicked anchor lists, which makes a narrow normal bubble and a wider clicked one a natural thing to ask for. I therefore also re-render when the stored anchor's maxWidth differs from the requested one. For a bubble built at 600 and updated with 0, the present condition keeps the 600 pixel bitmap, while the new one draws the full 900.

Existing callers do not set the field, so both sides of that comparison are 0 and the reuse decision is the same as now. When the limits do differ, the bitmap is drawn again on every such update, because the stored map stays as it is. I accept that cost: it keeps the original bubble available for switching back, and updates of this kind probably follow user taps, not frames.

Two limits of the approach belong in the comments. The comparison is made between the stored anchor object and the one passed in, so changing maxWidth on the very instance used at construction is not noticed; a different limit has to arrive on another instance. The cap also covers the whole bubble, background padding included. Whether a long title wraps, is shortened or is clipped at that width depends on how contentView itself is laid out, and a fixed content width larger than the cap is simply cut.

A test should pin down the width of the rendered bitmap for content wider than the cap, content narrower than it, and a cap of zero. It should also check that an update with an equal limit keeps the same bitmap, that a different limit produces a new one, and that going back to the first limit brings the original bubble back. These need real view measurement, so they probably belong in an instrumented or Robolectric test.

@@ -123,11 +123,11 @@
 
     /**
      * For each requested anchor, finds every stored entry with the same orientation and reuses its
-     * bitmap unless that bitmap is null or recycled. Only in that case is it re-rendered, with
-     * params.isDark colours. Anchors are then recomputed from the new margins using the isDark
-     * argument. Orientations not built by the constructor add nothing, and the stored map is left
-     * unchanged. The marker's whole anchor list is replaced, so an empty result leaves it with no
-     * anchors.
+     * bitmap unless that bitmap is null or recycled, or the stored entry has a different maxWidth.
+     * Only in those cases is it re-rendered, with params.isDark colours and the requested maxWidth.
+     * Anchors are then recomputed from the new margins using the isDark argument. Orientations not
+     * built by the constructor add nothing, and the stored map is left unchanged. The marker's
+     * whole anchor list is replaced, so an empty result leaves it with no anchors.
      */
     public boolean updateMarker(Context context, BubbleMarkerParams params, int zIndex, boolean isDark) {
         if (collisionMarker == null) {
@@ -142,7 +142,8 @@
                 if (anchorAndLayoutParams.orientation == param.orientation) {
                     AnchorBitmapDescriptor anchorBitmapDescriptor = anchorBitmapDescriptorMap.get(anchorAndLayoutParams);
                     Bitmap bitmap = anchorBitmapDescriptor.getBitmap(context);
-                    if (bitmap == null || bitmap.isRecycled()) {
+                    if (bitmap == null || bitmap.isRecycled()
+                            || anchorAndLayoutParams.maxWidth != param.maxWidth) {
                         bitmap = genBitmap(context, params.contentView, param, params.isDark);
                     }
                     // Only reached when the re-render fails for an unknown orientation; that
@@ -232,10 +233,22 @@
 
 
     /**
-     * Wraps contentView in a fresh LinearLayout with the orientation's background, measures it
-     * unconstrained so it takes its natural size, lays it out at the origin and draws it to a
-     * bitmap. contentView must contain TextViews with ids title and desc. Their colours are set on
-     * the shared view itself, so the last call's theme stays on it.
+     * A positive maxWidth caps the whole bubble, background padding included, while a narrower
+     * bubble keeps its natural width. Zero or less leaves the width unconstrained.
+     */
+    private int genWidthMeasureSpec(int maxWidth) {
+        if (maxWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Wraps contentView in a fresh LinearLayout with the orientation's background, measures it at
+     * its natural size or at most param.maxWidth wide, lays it out at the origin and draws it to a
+     * bitmap. The height is never constrained, so wrapped text can make the bubble taller.
+     * contentView must contain TextViews with ids title and desc. Their colours are set on the
+     * shared view itself, so the last call's theme stays on it.
      */
     private Bitmap genBitmap(Context context, View contentView, AnchorAndLayoutParams param, boolean isDark) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -255,9 +268,8 @@
 
         linearLayout.setBackgroundResource(markerSrc);
         linearLayout.addView(contentView, param.params);
-        linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        linearLayout.measure(genWidthMeasureSpec(param.maxWidth),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         linearLayout.layout(0, 0, linearLayout.getMeasuredWidth(), linearLayout.getMeasuredHeight());
         Bitmap returnBitmap = UtilsFunction.createBitmapFromView(linearLayout);
         // A View can have only one parent, so contentView must be detached here; otherwise the
@@ -356,6 +368,13 @@
         int orientation;
         float marginX;
         float marginY;
+        /**
+         * Upper limit for the bubble width in pixels; zero or less means no limit. Whether long
+         * text wraps or is cut at the limit depends on the layout of contentView. To change the
+         * limit through updateMarker, pass another instance: a new value on the instance given at
+         * construction is not noticed.
+         */
+        int maxWidth;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
